When the search view is asked to focus its field and bring up the keyboard while its window does not have focus yet, for instance just after a screen opens or while a dialog is closing, the field takes focus but the keyboard request goes out at once and the platform ignores it. The user is left with a focused field and no keyboard.

The keyboard should appear once the window gains focus, unless the field has lost focus in the meantime. Field focus and its accessibility event should keep their present timing, and a window that already has focus should behave as it does today.

Kind 0 does two things in one go. It requests focus on the view in searchView.k, sending accessibility event 8 if that succeeds, and then immediately asks for the keyboard, either with e() on the insets controller or with showSoftInput and flag 1. Nothing between the two looks at the window. View focus and window focus are separate on Android: requestFocus can succeed inside a window that is not focused, but InputMethodManager only serves the focused window. It answers such a request with false, and the present line discards that result, so the request is lost without a trace.

The cure is to separate the keyboard step from the focus step and hold back only the former. Postponing the whole of kind 0 would be simpler to write, but it would also delay the focus change and the accessibility event, and it would make it impossible to tell later whether somebody had cleared the focus in between. Reposting this same Runnable has a similar flaw: requestFocus returns true on a view that already has focus, so event 8 would be sent a second time. I therefore move the two keyboard routes into a helper, showKeyboard, which still returns after e() so that only one route runs.

For the waiting I use an OnWindowFocusChangeListener on the view's ViewTreeObserver. A fixed delay would be a guess about how long a window takes to gain focus, and checking the result of showSoftInput would cover only one of the two routes. The insets controller most likely depends on window focus too, so both routes go through the same wait. The listener ignores a call with false and removes itself at the first call with true, so each request leads to at most one deferred show.

The platform tells these listeners about the focus change before it has finished informing the input method side. Asking for the keyboard straight from the callback could therefore fail for the same reason as now. Posting the show to the view lets that dispatch finish first, and the check that the view is still focused belongs inside the posted Runnable, at the last moment before the request.

That isFocused check matters because kind 1 clears the focus and hides the keyboard. If kind 1 runs while a show is pending, the keyboard must not pop up afterwards. It also means that a view which refused focus gets no deferred keyboard, whereas in a focused window the request is still made even after a refusal, as today. Two kind 0 runs before the window gains focus register two listeners and ask twice, which is harmless.

A view that is not attached to a window has no window focus either, but its observer is only a temporary one that is merged away on attachment, so a listener removing itself from it later could hit a dead observer. I wait only when isAttachedToWindow is true; a detached view goes straight to showKeyboard and gets exactly the call it gets now.

Take an attached view, A false, hasWindowFocus() false. At present showSoftInput(editText, 1) is called at once and is ignored, and nothing follows when the window becomes focused. With the new lines no request is made at first; when onWindowFocusChanged(true) arrives, showSoftInput(editText, 1) is posted and reaches a focused window. With hasWindowFocus() true, the condition is false and the same call goes out within the same run as before, so existing callers see no difference there.

A test should pin down four things: no keyboard request while the window is unfocused, exactly one after it gains focus, none if the view's focus is cleared before then, and an immediate request when the window already has focus. It should also check that event 8 is sent once in the deferred case. The class comment describes kind 0 as showing the keyboard directly, so it has to mention the wait. The kind numbers stay as they are, since any other kind already means j() and callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Focus and keyboard actions for a SearchView, packaged as a Runnable and chosen by kind. Kind 0
  * focuses the view in searchView.k and then either calls e() on an insets controller or asks
- * InputMethodManager to show the soft input. Kind 1 clears that focus and either calls a() on the
+ * InputMethodManager to show the soft input. While the window lacks focus, the keyboard step waits
+ * for it, and is dropped if the view is no longer focused by then.
+ * Kind 1 clears that focus and either calls a() on the
  * controller or hides the soft input. The controller route is taken only when the SearchView's A
  * flag is set and ViewCompat.r returns a controller. Kind 2 calls l(), and any other kind calls
  * j().
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -38,16 +41,12 @@
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8);
                 }
-                if (searchView.A) {
-                    WindowInsetsControllerCompat insetsController = ViewCompat.r(editText);
-                    if (insetsController != null) {
-                        insetsController.e();
-                        // Returning here skips the InputMethodManager path, so only one of the two
-                        // keyboard routes runs.
-                        return;
-                    }
+                // A keyboard request from a window without focus is ignored, so it has to wait.
+                if (editText.isAttachedToWindow() && !editText.hasWindowFocus()) {
+                    showKeyboardOnWindowFocus(searchView, editText);
+                    return;
                 }
-                editText.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, 1);
+                showKeyboard(searchView, editText);
                 return;
             }
             case 1: {
@@ -76,4 +75,39 @@
                 return;
         }
     }
+
+    private static void showKeyboard(SearchView searchView, View editText) {
+        if (searchView.A) {
+            WindowInsetsControllerCompat insetsController = ViewCompat.r(editText);
+            if (insetsController != null) {
+                insetsController.e();
+                // Returning here skips the InputMethodManager path, so only one of the two
+                // keyboard routes runs.
+                return;
+            }
+        }
+        editText.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, 1);
+    }
+
+    private static void showKeyboardOnWindowFocus(final SearchView searchView, final View editText) {
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // Posted because the input method learns of the new focus only after this callback.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            showKeyboard(searchView, editText);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
